Kind 12 of DispatchingPairLambda carries a whole text renderer inside the dispatch switch: the skip check, two keyed groups, the call to the text producer and a seventeen-argument render call, nested three levels deep. The two group keys are bare numbers, and a captured first sits beside an invoke argument of the same name. Please restructure this so the switch only dispatches for kind 12 and the rendering reads as separate, named steps. Group keys, group order, skipping, empty text for a null input and all existing constructor calls must behave exactly as they do now.

The class exists to pick a rendering call by kind, and its header comment describes it that way. Kind 12 does not fit the description. Its branch unpacks the composer, unboxes the second invoke argument, decides whether to render, produces a string inside one of two keyed groups, and then renders that string. That is a small renderer in its own right, living inside a case label, and a reader who wants to know which call belongs to which kind has to scroll through all of it.

The nesting makes it harder than the logic deserves. The outer condition wraps everything, so the skip path sits at the very bottom, far from the shouldRender test that leads to it. Inside, text is declared without a value and assigned on two different paths before the long call uses it. Nothing here is wrong, but each fact has to be held in mind across some forty lines.

Names add to the trouble. The invoke argument first is the composer, while captured.first is the producer, and both occur within the same branch. The code is careful to write captured wherever it means the field, yet one missing prefix would still compile, because both are of type Object or get cast from it, and it would fail only when the cast runs. In a method that does not declare a parameter called first, the plain field name has a single meaning.

The two group keys deserve attention as well. 658963583 marks the path that calls the producer and -1046945939 marks the path for a null input. They have to stay distinct and they have to keep their values, since the composer presumably matches groups by key between passes. As bare literals they say none of this. I want them as named private constants with a comment stating the rule.

So I split the branch along its natural seam. One private method, renderProducedText, takes the composer and the changed bits, makes the skip decision and issues the text call. A second, produceText, returns the string and owns both groups. The case itself shrinks to one call that casts the composer and unboxes the second argument. The skip decision and the content decision are then readable separately, which is the main gain.

I consider stopping at the string production and leaving the skip check and the long call in the switch. That would be smaller, but kind 12 would still have its own control flow inside the dispatch. I also consider moving this into a class of its own. That seems too much: the captured fields are already here, and DropdownMenuContent builds this lambda with kind 12 through the existing constructor, so the entry point has to remain where it is.

In renderProducedText I turn the condition round and return early after skipGroup. The arguments of shouldRender stay as they are: bit 0 of changed first, then whether the low two bits differ from 2. Only the layout of the two outcomes changes. With the skip handled first, the rest of the method is the rendering path and needs no extra indentation. The seventeen arguments keep their order and values, including the closing 262142, which I leave as a literal because the present comment calls it no more than a fixed final argument.

In produceText the null case also comes first. It opens the group for empty text, closes it with false and returns the empty string. The other path opens its group, calls the producer with second, the composer and flags & 8, closes the group and returns the result cast to String. Each path still pairs one startGroup with one endGroup. If the producer throws, endGroup is not reached, which is equally true of the present code, and I do not want to alter that here.

Take an input where second is the string Small, flags is 14 and the second invoke argument is 3. The present lines call shouldRender(1, true). If that returns true, they open group 658963583, invoke the producer with Small, the composer and 8, close the group and render whatever string comes back. The new lines make the same calls with the same values in the same order, with the string travelling through a return value instead of a local assigned in a branch.

Take a second input where second is null and the argument is again 3. Today, once shouldRender(1, true) returns true, the branch opens and closes group -1046945939, never touches the producer, and still renders a text element with empty content. After the split, produceText returns the empty string on that path and renderProducedText passes it to the same call. With the argument at 2, both versions ask shouldRender(0, false), and a false answer leads to skipGroup with no text rendered.

Evaluation order matters at the boundary, because both values arrive as Object. At present the composer is cast first and the Integer is unboxed second. Java evaluates method arguments from left to right, so passing the cast composer and then the Integer to an int parameter keeps that order. A wrong composer type still fails with ClassCastException before the second argument is looked at, and a null second argument still fails with NullPointerException on unboxing. The comment above the case therefore stays true.

The cast of the captured producer has to stay late too. It currently happens only when rendering goes ahead and second is not null, so a mismatched first goes unnoticed on the other paths. I keep the cast inside produceText after the null check, so nothing starts to fail sooner than it does now. Pulling the cast up to the start of the method would look tidy, but it would change when a bad capture is detected.

Two comments need to follow the code. The header says kind 12 performs its own skip check, and it should now point to the method that does so. The constructor that takes second before first explains its ComposeFunction3 parameter by what kind 12 casts to, and since that cast moves, the comment should name where it happens. No constructor signature changes, so the call in DropdownMenuContent and the one in NavCommandEffects, which passes kind 1, keep compiling as they are.

A test would best use a recording composer and a stub producer. It should pin the exact sequence of shouldRender, startGroup and endGroup for a present and a null input, the literal key values, and the producer receiving 8 for flags 14 and 0 for flags 6. It should also check that a refused render leads only to skipGroup, with the producer never called. Whether Renderer can be stubbed easily still has to be checked; if it cannot, the producer side alone covers the flag masking and the null path.

@@ -3,8 +3,8 @@
  * dispatch to one of fifteen rendering calls chosen by kind, and any kind outside 0 to 13 takes
  * the TypeBindingFactory branch. Most branches forward their captures with
  * updateChangedFlags(flags | 1). The slot branches 7 to 9 pass flags as data instead, and kind 12
- * performs its own skip check using the second invoke argument as an int. Casts fail at run time
- * unless the captures match the types the chosen branch expects.
+ * goes to renderProducedText, which performs its own skip check using the second invoke argument
+ * as an int. Casts fail at run time unless the captures match the types the chosen branch expects.
  */
 package app.functions2;
 
@@ -43,6 +43,11 @@
 public final class DispatchingPairLambda
     implements ComposeFunction {
 
+    // Group keys of kind 12, one for each path in produceText. They must stay distinct and keep
+    // their values.
+    private static final int PRODUCED_TEXT_GROUP_KEY = 658963583;
+    private static final int EMPTY_TEXT_GROUP_KEY = -1046945939;
+
     /**
      * First captured object: a ContentBuilder for kind 0 and the default branch, a
      * ComposeFunction3 for kind 12 and a Preset[] for kind 11.
@@ -202,56 +207,7 @@
             // The only branch that reads the second invoke argument. It is unboxed to an int, so
             // it must be a non-null Integer.
             case 12: {
-                Renderer composer;
-                composer = (Renderer) first;
-                int changed = (Integer) b;
-                // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
-                // changed = 3 gives shouldRender(1, true) and changed = 2 gives shouldRender(0,
-                // false).
-                if (composer.shouldRender(1 & changed, (changed & 3) != 2)) {
-                    String text;
-                    // Each path opens and closes its own group under a distinct key, so startGroup
-                    // and endGroup stay paired whichever path runs.
-                    if (captured.second != null) {
-                        composer.startGroup(658963583);
-                        // Calls the producer with second, the composer and flags & 8, and casts
-                        // its result to String.
-                        text = ((String) ((ComposeFunction3) captured.first)
-                            .invoke(captured.second, composer, captured.flags & 8));
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1046945939);
-                        composer.endGroup(false);
-                        // A null second still renders a text element, with the empty string as its
-                        // content.
-                        text = "";
-                    }
-
-                    // Everything besides the text and the composer is a null or zero default, plus
-                    // a fixed final argument.
-                    TextBlock.renderText(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142);
-                } else {
-                    // When shouldRender returns false, the group is skipped and no text is
-                    // rendered.
-                    composer.skipGroup();
-                }
+                captured.renderProducedText((Renderer) first, (Integer) b);
                 break;
             }
 
@@ -280,6 +236,59 @@
 
         // Every branch breaks to this point, so the result is always Done.INSTANCE.
         return Done.INSTANCE;
+    }
+
+    /**
+     * Body of kind 12: renders the produced text, or skips the group and renders nothing when
+     * shouldRender returns false.
+     */
+    private void renderProducedText(Renderer composer, int changed) {
+        // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
+        // changed = 3 gives shouldRender(1, true) and changed = 2 gives shouldRender(0, false).
+        if (!composer.shouldRender(1 & changed, (changed & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+
+        String text = produceText(composer);
+        // Everything besides the text and the composer is a null or zero default, plus a fixed
+        // final argument.
+        TextBlock.renderText(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262142);
+    }
+
+    /**
+     * Returns the text for kind 12: the producer's result for second, or the empty string when
+     * second is null. Each path opens and closes its own group.
+     */
+    private String produceText(Renderer composer) {
+        if (second == null) {
+            composer.startGroup(EMPTY_TEXT_GROUP_KEY);
+            composer.endGroup(false);
+            return "";
+        }
+
+        composer.startGroup(PRODUCED_TEXT_GROUP_KEY);
+        String text = (String) ((ComposeFunction3) first)
+            .invoke(second, composer, flags & 8);
+        composer.endGroup(false);
+        return text;
     }
 
     /**
@@ -298,8 +307,8 @@
     }
 
     /**
-     * Takes second before first and types first as a ComposeFunction3, matching what kind 12 casts
-     * to; kind is still the caller's choice.
+     * Takes second before first and types first as a ComposeFunction3, matching the cast that
+     * produceText makes for kind 12; kind is still the caller's choice.
      */
     public DispatchingPairLambda(
         Object second,
